Today the only way to get at the five field texts is to fire the whole callback. Screens that want to check or preview the entered values before submitting have to read each field state themselves, in the right order. That duplicates the OTP, text, password, confirm and last-field ordering this class already owns. The invoke path itself repeats the same read-and-forward block three times, once per switchId branch. Please expose the current texts in sink order without calling sink, and keep invoke's behaviour exactly as it is.

Right now `FiveStringInvoker` holds five field states and a `Callback5`. When `invoke` runs, it switches on `switchId`. Each of the three branches, `case 0`, `case 1` and `default`, reads `first`, `second`, `third`, `fourth` and `fifth` through `getText()` into `p0` to `p4`. It then calls `sink.invoke(p0, p1, p2, p3, p4)` and breaks. After the switch it returns `Unit.INSTANCE`. The branches are identical apart from the comment in `case 0`, and the class comment and the `switchId` javadoc both say that no value of it changes what happens.

There are two problems. The first is that the one fact this class really owns, which field maps to which sink argument, can only be used by running the sink. Anything that wants to look at the five values first has to rebuild that order itself, for example to decide whether the submit action should be enabled, or to compare password and confirm. If it swaps two reads, it silently gets a different meaning than the sink would. The comment in `case 0` already warns that swapping reads swaps arguments. That warning only applies inside this class, not to outside copies of the order. The second problem is the triple copy inside `invoke`. Three blocks must be kept in step by hand, and only the first carries the ordering comment.

My plan is to give the class one public method that reads the five texts afresh and returns them as a new `String[]` in sink order. I'll call it `readTexts`. `invoke` will then call that method once and hand the five elements to `sink`. With one read path, the switch has nothing left to choose between. I'll drop it and keep `switchId` as a plain stored field. It stays public and final, and the constructor still takes it last, so code that builds the invoker with 0, 1 or 2 compiles and behaves as before. `ComposeAuthUtils` constructs it with each of those three values and gets the same sink call in every case.

I considered keeping the switch and having every branch call the new method. That would keep three branches that differ only in their label, while the comments already promise they never differ in effect. Removing the switch makes that promise structural rather than something a reviewer has to check. I also considered returning a `List<String>` rather than an array. The file imports nothing from `java.util`, and five slots of a fixed meaning fit an array well. A fresh array per call also means a caller who writes into it cannot affect the next `invoke`.

Behaviour must not shift. Reads still happen in the order `first`, `second`, `third`, `fourth`, `fifth`, and all of them finish before `sink` runs, as they do now. If any `getText()` throws, `sink` is never called and the exception propagates out of `invoke`, as today. If `sink` throws, `Unit.INSTANCE` is not returned, and the trailing comment about that stays true as written. Reads happen at call time, never at construction, so the class comment's point about later edits still holds. It now applies to `readTexts` too, and I'll say so there.

Here is an example. Suppose the fields hold "123456", "ann", "pw1", "pw1" and "note", and `switchId` is 2. Today `invoke` takes the `default` branch and calls the sink with ("123456", "ann", "pw1", "pw1", "note"), then returns `Unit.INSTANCE`. Afterwards, `invoke` calls the sink with exactly those five strings and returns the same value. `readTexts()` returns an array whose index 0 is "123456" and index 4 is "note", without touching the sink. If the password field is then edited to "pw2", the next `readTexts()` shows "pw2" at index 2, and the next `invoke` passes "pw2" as the third argument.

Several comments have to change with the code. The class header currently says every `switchId` branch does the same work, which will be false once there are no branches. The `switchId` javadoc says it picks a branch in `invoke`, which will also be false. I'll reword it to say the value is kept for callers that pass it and has no effect. The ordering warning moves into `readTexts`, where the reads now live, and `invoke` gets a short note that all reads complete before the sink runs.

Some things stay untouched. The constructor, the public fields and the `Callback0` contract don't change, and `invoke` still returns `Object`. The sink still receives `String` values, just taken from array slots rather than locals. Nothing new needs importing. `readTexts` does not guard against nulls from `getText()`. Whatever the field states return today reaches the sink today, and it will reach both the sink and the array in the same way.

A test should pin down three things. First, `readTexts` returns the five texts in exactly constructor order, which is easy to check with distinct values per field. Second, `invoke` passes the same five values, in the same order, for `switchId` 0, 1 and an arbitrary other value. Third, two calls to `readTexts` return distinct arrays that reflect edits made between them. It is also worth checking that a throwing `getText()` on the fourth field leaves the sink uncalled.

@@ -2,7 +2,9 @@
  * Bundles five input field states with a five-argument callback. Calling invoke reads each field's
  * current text and hands the five strings to sink in order: OTP, text, password, confirm password
  * and the last field. The text is read at call time, not at construction, so later edits are seen.
- * Every switchId branch does the same work, and invoke returns Unit once sink has run.
+ * readTexts gives the same five strings in the same order without calling sink, so a screen can
+ * inspect the entered values before submitting. switchId does not change what invoke does, and
+ * invoke returns Unit once sink has run.
  */
 package soldefen;
 
@@ -18,7 +20,7 @@
 
 public final class FiveStringInvoker implements Callback0 {
     /**
-     * Picks a branch in invoke, but no value of it changes what happens.
+     * Kept for callers that pass it; no value of it changes what invoke does.
      */
     public final int switchId;
     public final Callback5 sink;
@@ -27,6 +29,23 @@
     public final PasswordFieldState third;
     public final ConfirmPasswordState fourth;
     public final EmptyFieldState fifth;
+
+    /**
+     * Reads the five fields' current text in sink order: OTP, text, password, confirm password
+     * and the last field. Each call reads afresh, so edits made after construction are seen.
+     * The returned array is new on every call and may be changed by the caller.
+     */
+    public final String[] readTexts() {
+        // Fields are read in constructor order and stored in that same order; swapping two
+        // reads would swap sink's arguments.
+        String[] texts = new String[5];
+        texts[0] = first.getText();
+        texts[1] = second.getText();
+        texts[2] = third.getText();
+        texts[3] = fourth.getText();
+        texts[4] = fifth.getText();
+        return texts;
+    }
 
     public FiveStringInvoker(Callback5 sink, OtpFieldState first, TextFieldState second, PasswordFieldState third, ConfirmPasswordState fourth, EmptyFieldState fifth, int switchId) {
         this.switchId = switchId;
@@ -40,40 +59,10 @@
 
     @Override
     public final Object invoke() {
-        switch (switchId) {
-            case 0: {
-                // Fields are read in constructor order and passed in that same order; swapping two
-                // reads would swap sink's arguments.
-                String p0 = first.getText();
-                String p1 = second.getText();
-                String p2 = third.getText();
-                String p3 = fourth.getText();
-                String p4 = fifth.getText();
+        // All five reads finish before sink runs, so a failing getText leaves sink uncalled.
+        String[] texts = readTexts();
 
-                sink.invoke(p0, p1, p2, p3, p4);
-                break;
-            }
-            case 1: {
-                String p0 = first.getText();
-                String p1 = second.getText();
-                String p2 = third.getText();
-                String p3 = fourth.getText();
-                String p4 = fifth.getText();
-
-                sink.invoke(p0, p1, p2, p3, p4);
-                break;
-            }
-            default: {
-                String p0 = first.getText();
-                String p1 = second.getText();
-                String p2 = third.getText();
-                String p3 = fourth.getText();
-                String p4 = fifth.getText();
-
-                sink.invoke(p0, p1, p2, p3, p4);
-                break;
-            }
-        }
+        sink.invoke(texts[0], texts[1], texts[2], texts[3], texts[4]);
 
         // Unit is returned only after sink finishes; an exception from sink or from getText
         // propagates instead.
